When the intro screen finds no internet connection after the splash delay, it shows a "No internet Connection" dialog whose only button is "ok", which exits. A user who just forgot to turn on Wi-Fi or mobile data has to leave the app and launch it again. The dialog should also offer a retry. Retry should check the connection again. If the device is now online, startup should continue through the VPN check to the dashboard as usual. If it is still offline, the same dialog should appear again. The existing "ok" exit path should stay as it is.

Right now, when the user has already accepted the agreement, `onCreate` posts a Runnable with a 4000 ms delay. When it runs, it returns early if `isFinishing()` is true. Otherwise it calls `Constantdata.isNetworkConnected`. If that returns true, it asks `VpnChecker` for a check, and in `onComplete` it starts `LuluBoxDashboard` and finishes the intro. If it returns false, it builds an AlertDialog titled "No internet Connection" with the message "Please turn on internet connection to continue!" and a single positive button, "ok", wired to `ExitDialogListener`. The comment right above that button says it is the only button.

The gap is that the connectivity check happens exactly once. It lives inside an anonymous Runnable, so nothing can run it a second time. From the offline dialog the user can only take the exit path, which is probably a full app exit given the listener's name. A common case is someone opening the app, seeing the dialog, and then enabling data. That person gains nothing from enabling it and still has to restart. Connectivity is the kind of condition that changes within seconds, so a retry belongs on this dialog.

To allow a retry, the check has to be something I can call again. I'll move the body of `run()` into a method on the activity, `checkConnectionAndContinue()`, and have the Runnable call it. The dialog's retry button can then call the same method. This keeps one copy of the logic: the `isFinishing()` guard, the network test, the VPN check with its `onComplete` navigation, and the offline dialog. Duplicating the VPN branch inside a click listener would be a second place to keep in sync. Posting a fresh Runnable with another 4000 ms delay on retry would make the user wait for no reason, because the splash delay has already served its purpose.

The method stays public, like the activity's existing fields, and takes no arguments. The guard inside it matters for retry as well. If the activity is already finishing when the retry button is tapped, the method returns and shows nothing. The Handler is created in `onCreate` on the main thread, and dialog click listeners also run on the main thread. So both the first call and every retry build their dialogs on the UI thread, and the existing comment about that stays accurate.

For the button I use `setNegativeButton("Retry", ...)` with an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The "ok" positive button and its `ExitDialogListener` stay exactly as they are, so the exit behaviour is unchanged. The click handler dismisses the dialog and then calls `checkConnectionAndContinue()`. AlertDialog buttons already dismiss the dialog, so the explicit `dismiss()` mostly makes the intent clear. It also guarantees that a repeated retry never stacks two offline dialogs, since the old one is gone before a new one can be built.

The comment that says the only button hands control to `ExitDialogListener` becomes false once there are two buttons, so I'll reword it. The "ok" button hands control to `ExitDialogListener`, and "Retry" rechecks the connection. The second half of that comment, that the user cannot move past this screen without a connection, stays true. Retry only leads to the dashboard when `isNetworkConnected` returns true, and even then only through the VPN check. I'll also put a short comment on the new method describing that loop.

Here are two example runs. First, the user has agreed, the device is offline at the 4000 ms mark, and then the user turns on data. Today the dialog shows only "ok", and the only choice is to exit and relaunch. With the change, the dialog shows "ok" and "Retry". Tapping "Retry" after enabling data makes `isNetworkConnected` return true, `requestVpnCheck` runs, and its `onComplete` opens `LuluBoxDashboard` and finishes the intro, just as if the device had been online from the start. Second, the user taps "Retry" while still offline. The dialog closes, the check fails again, and an identical dialog with the same title, message and two buttons appears. The user can keep retrying or choose "ok" to exit.

Several things do not change. The agreement branch, which inflates `dialog_agreement_lib` and wires `IntroAgreeClickListener` and `IntroDeclineClickListener`, is untouched. So are the public `prefs` and `agreementDialog` fields those listeners read. The existing double call to `builder1.create()` stays as it is, because changing it is unrelated to the retry. The preference key, the 4000 ms delay and the dialog texts all stay the same.

On edge cases: the offline dialog keeps its default cancelable behaviour. Pressing Back still just closes it, as it does today, and I'm not changing that here. Retry cannot cause a double navigation, because each tap runs the check once and the dialog that offered it is already dismissed. A slow VPN check could in principle overlap with another retry, but only if a second offline dialog were showing, and the online branch shows no dialog. I can't see a way for the VPN check to be started twice from the same tap.

A test should use Robolectric with connectivity reported as offline, the agreement preference set to true, and the main looper advanced past 4000 ms. It should assert that the latest AlertDialog has both a positive "ok" and a negative "Retry" button. It should then switch connectivity to online, click the negative button, and assert that the VPN check is requested, or, with that check stubbed to complete immediately, that the next started activity is `LuluBoxDashboard` and the intro is finishing. A second case should click "Retry" while still offline and assert that a new dialog with the same title appears and that no activity is started.

@@ -9,6 +9,7 @@
 package com.obnelia.gameworld.onlinemoviebox.LuluBoxActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,35 +77,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Back during the splash finished the intro: nothing more to show.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (Constantdata.isNetworkConnected(ActivityInroScreen.this)) {
-                        VpnChecker.getInstance().requestVpnCheck(ActivityInroScreen.this, new VpnChecker.Callback() {
-                            @Override
-                            public void onComplete() {
-                                // Starting the dashboard only in onComplete makes the VPN check
-                                // finish first; finish() removes the intro so Back does not return
-                                // to it.
-                                startActivity(new Intent(ActivityInroScreen.this, LuluBoxDashboard.class));
-                                finish();
-                            }
-                        });
-
-
-                    } else {
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(ActivityInroScreen .this);
-                        builder1.setTitle("No internet Connection");
-                        builder1.setMessage("Please turn on internet connection to continue!");
-                        // The only button hands control to ExitDialogListener, so the user cannot
-                        // move past this screen without a connection.
-                        ExitDialogListener exitListener = new ExitDialogListener(ActivityInroScreen .this);
-                        builder1.setPositiveButton("ok", exitListener);
-                        builder1.create();
-                        builder1.create().show();
-
-                    }
+                    checkConnectionAndContinue();
                 }
             }, 4000);
         }else{
@@ -135,6 +108,48 @@
 
     }
 
+    // Checks the connection once and either continues to the dashboard through the VPN check or
+    // shows the no-connection dialog, whose Retry button runs this check again.
+    public void checkConnectionAndContinue() {
+        // Back during the splash finished the intro: nothing more to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (Constantdata.isNetworkConnected(ActivityInroScreen.this)) {
+            VpnChecker.getInstance().requestVpnCheck(ActivityInroScreen.this, new VpnChecker.Callback() {
+                @Override
+                public void onComplete() {
+                    // Starting the dashboard only in onComplete makes the VPN check
+                    // finish first; finish() removes the intro so Back does not return
+                    // to it.
+                    startActivity(new Intent(ActivityInroScreen.this, LuluBoxDashboard.class));
+                    finish();
+                }
+            });
+
+
+        } else {
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(ActivityInroScreen .this);
+            builder1.setTitle("No internet Connection");
+            builder1.setMessage("Please turn on internet connection to continue!");
+            // The ok button hands control to ExitDialogListener and Retry checks the connection
+            // again, so the user cannot move past this screen without a connection.
+            ExitDialogListener exitListener = new ExitDialogListener(ActivityInroScreen .this);
+            builder1.setPositiveButton("ok", exitListener);
+            builder1.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Close this dialog first so a failed retry never stacks a second one.
+                    dialog.dismiss();
+                    checkConnectionAndContinue();
+                }
+            });
+            builder1.create();
+            builder1.create().show();
+
+        }
+    }
+
 
 
 }
